The row mixed factors measure charges the ROWFCT penalty to a slot whose section has no section factor, although the measure's own rule says that lacking one is never a problem. Such slots look worse than they are, so decking can be steered away from good positions. A section without a section factor should score zero. The ROWFCT penalty should also matter only where factors really mix: a section that is not mixed should score zero without the penalty being looked up or any penalty error being passed on. Scores for mixed sections must stay as they are.

The fault sits in how the factor checks are nested. The comment says that not having a section factor is never a problem, and the code below it opens with a test that sectionFactor is not null. Both returns of NO_PENALTY live inside that block. When the factor is null the whole block is skipped, and control drops to the last statement, which returns penaltyROWFCT. So the one case the comment calls harmless is the case that gets charged with no further question asked.

Take a section with 3 containers, a null section factor, a count of 0 for that factor and a configured penalty of 50. Today the empty-section test does not apply because the total is 3, the null factor skips the inner checks, and the result is 50. The rule as written wants 0. Had the factor been set with the same count of 0, the present lines would already give 0, which makes the charge for the null case look even more like an accident of nesting than a decision.

This matters because the measure feeds a comparison between slots. Both DeckingProblemSetup and RehandleProblemSetup add it to their measures, so a false 50 on a section without a factor probably weighs against that slot in ordinary decking and in rehandles alike. Nothing fails visibly when that happens; the slot simply looks less attractive than it should.

The smallest cure would be an else branch returning NO_PENALTY. I prefer to turn the nested block into a plain question, whether this section mixes factors, with an answer of true or false. The present shape lets the penalty be the fallthrough for anything nobody thought of. If the checks live in a small private method that returns false for each harmless case and ends in the one comparison that defines mixing, a null factor has its own explicit exit and cannot slide into the penalty again.

Splitting the question out also settles the second half of the need. At present getDeckingPenalty is called before the section is examined at all, and it receives inOutError. If the penalty is missing, it probably reports through that consumer, and the caller hears about it even for a section where every container shares the factor and the score is 0 regardless. Asking about mixing first means the lookup happens only when its value is going to be used. The comment near the top of the method already applies that thinking to another exemption, so I am extending an existing habit.

For a null factor the order has an effect on the score as well. The comparison with zero deliberately lets NaN through, so with a NaN penalty the example section of 3 containers gives NaN today, not merely a wrong number. With the new order it gives 0, because the penalty is never consulted. A mixed section with a NaN penalty still returns NaN, and a mixed section with a zero or negative penalty still returns NO_PENALTY, since the clamp keeps its place right after the lookup.

Mixed sections must not move. With 5 containers in the section, 3 of them of the section factor and a penalty of 50, the present lines pass both inner checks and return 50. Under the new lines the factor is not null, the count is not 0, and 5 differs from 3, so the section is mixed and the lookup supplies the same 50. With 3 containers all of that factor, both versions give 0; the only difference is that the lookup no longer runs.

The hung-into flag deserves some care. Today an empty section that is hung into and has a null factor gets past the first guard and is charged. Under the rule that a missing factor is never a problem, it should score 0, and it will. I considered removing the flag, because with a factor set and a count of 0 the result is NO_PENALTY anyway. It still has an influence if the factor count is not 0 while the total is 0, and I do not want to assume that DeckingResults never produces that. The guard therefore stays exactly as strict as it is.

The private method takes the DeckingResults and nothing else, so it has no way to touch the penalty or the error consumer. That keeps the separation honest. The public signature of evaluate is untouched, and so are the key and the display name. I also want the class comment and a comment on evaluate to state when the penalty applies, because the present class description only speaks of applicable constraints and would not have exposed this fault to a reader.

A test should pin a non-empty section with a null factor at 0, and the hung-into empty section with a null factor at 0 too. A further one should use a missing penalty on an unmixed section and check that the score is 0 and the consumer receives nothing. RowMixedFactorsMeasureSaTestSuite already asserts both a zero score and the full penalty; it still has to be checked that none of its penalty cases relies on a null factor, since such a case would be asserting the fault. The mixed case with 5 and 3 should keep its penalty.

@@ -11,6 +11,8 @@
 /**
  * Measures the value of decking the container to the specified slot in relation to applicable constraints for RowMixedFactors
  *
+ * The ROWFCT penalty applies only when the section holds containers of its section factor together
+ * with other containers. A section without a section factor is never penalized.
  *
  */
 public class RowMixedFactorsMeasure extends AbstractDeckingMeasure {
@@ -23,6 +25,13 @@
         super(KEY, MeasureType.DOUBLE);
     }
 
+    /**
+     * Scores the assigned slot by whether its section mixes factors.
+     *
+     * @param inSolution the solution holding the assignment and its decking results
+     * @param inOutError receives a message when the solution can not be evaluated
+     * @return the ROWFCT penalty for a mixed section, zero for any other section
+     */
     @Override
     @SuppressWarnings("unchecked")
     public double evaluate(Solution inSolution, Consumer<String> inOutError) {
@@ -46,6 +55,12 @@
             return NO_PENALTY;
         }
 
+        // A section that is not mixed scores zero whatever the penalty is, so the penalty is not
+        // looked up and no penalty error is reported for it.
+        if (!isSectionMixed(results)) {
+            return NO_PENALTY;
+        }
+
         double penaltyROWFCT = getDeckingPenalty(inSolution, "ROWFCT", inOutError);
         // Zero and negative penalties are both treated as no penalty; NaN fails this comparison
         // and is kept as NaN.
@@ -53,33 +68,40 @@
             penaltyROWFCT = NO_PENALTY;
         }
 
+        return penaltyROWFCT;
+    }
+
+    /**
+     * Tells whether the section holds containers of its section factor together with others.
+     *
+     * @param inResults the decking results for the assigned slot
+     * @return true if the factors in the section are mixed
+     */
+    private boolean isSectionMixed(DeckingResults results) {
         long totalNumCntrs = results.getNumberOfContainersInSection();
         boolean isSectionHungInto = results.isSectionHungInto();
         // An empty section that is not hung into has nothing to mix with, matching the case the
         // row-empty measure scores.
         if (totalNumCntrs == 0 && !isSectionHungInto) {
-            return NO_PENALTY;
+            return false;
         }
-
 
         String sectionFactor = results.getSectionFactor();
         long numCntrsThisSectionFactor = results.getNumberOfContainersThisSectionFactor();
         //Not having section factor is never a problem
-        if (sectionFactor != null) {
-            if (numCntrsThisSectionFactor == 0){
-                //having section factor but no containers of this factor is not a problem either.
-                return NO_PENALTY;
-            }
-
-            // Example: 3 containers in the section, all 3 of this factor, is not mixed; 3 against
-            // 2 is.
-            if (totalNumCntrs == numCntrsThisSectionFactor) {
-                //If all bins contain the same factor may never be a problem either
-                return NO_PENALTY;
-            }
+        if (sectionFactor == null) {
+            return false;
         }
 
-        return penaltyROWFCT;
+        //having section factor but no containers of this factor is not a problem either.
+        if (numCntrsThisSectionFactor == 0) {
+            return false;
+        }
+
+        // If all bins contain the same factor may never be a problem either.
+        // Example: 3 containers in the section, all 3 of this factor, is not mixed; 3 against
+        // 2 is.
+        return totalNumCntrs != numCntrsThisSectionFactor;
     }
 
 
